The Hell-fire Staff's long use time does nothing: whether it is tapped or held, release always calls exactly three meteors. It also always spends a Blood Vial first, even when the player looks at nothing and no meteor falls, and it does not check whether the vial is still there at that point. The staff should reward charging, with more meteors the longer it is held, up to five. A release that is too short or hits nothing should fizzle without using a vial, and the item's tooltip should explain this.

On release the staff does a fixed sequence of steps. It removes a Blood Vial unless the `player.field_71075_bZ.field_75098_d` flag is set. It ray traces 300 blocks and plays aux sound 1008 at the player. If the trace missed it returns, and otherwise it spawns three `Meteor` entities at height 200: one over the hit, one at +10/+10 and one at -10/+10. The `timeLeft` argument is never read. `func_77626_a` returns 600, so the player can hold the staff for up to 600 ticks, and none of that time changes the result.

The comments in that method already admit one weakness: the vial is taken before the null check, so a release that hits nothing still costs one. There is a second, quieter one. `func_77659_a` checks for a vial only when use starts. During the hold the player can drop or use up the vial. On release `func_146026_a` is called and its result is ignored, so the meteors still fall for free. Both come from the same cause: the cost is paid first and checked never.

The fix ties cost and effect to one decision point. On release I first work out how many meteors the charge has earned. If that is zero, the cast fizzles. Then the target is traced, and a miss also fizzles. Only when both succeed is the vial taken. I use the boolean that `func_146026_a` already returns, so a vial that vanished during the hold makes the cast fizzle. The `field_75098_d` short-circuit stays in front, so flagged players still skip the inventory entirely. The sound now plays only when meteors are really coming. A fizzle is silent, which is the honest signal that nothing happened.

The charge comes from numbers the method already has. The ticks held are `func_77626_a(stack) - timeLeft`, because `timeLeft` counts down from that 600. I give one meteor per 20 ticks held, which is one second, and cap it at five. Holding under 20 ticks yields zero, and that is the fizzle threshold, so no separate minimum constant is needed. I clamp negative charge to zero out of caution, even though `timeLeft` should never exceed the use duration.

I considered keeping the three hand-written spawn blocks and adding two more. That would mean five near-identical blocks guarded by count checks. A small offset table with a loop is clearer. The table starts with the three current offsets in the same order, (0,0), (+10,+10) and (-10,+10), and adds (+10,-10) and (-10,-10) to close the square. A three-meteor cast therefore reproduces today's pattern exactly. The per-meteor work (construct, `func_70107_b` at the spawn height, `field_92057_e = 10`, `func_72838_d`) moves into one private helper, so the explosion power stays identical for every meteor.

I put the spread of 10, the height of 200, the cap of five and the 20-tick step into named constants next to `__OBFID`. With them named, the tooltip and the javadoc can state the cap without a magic number. The offset table is built from the spread constant, so it cannot drift from it.

Here is what changes for a block hit at (100, 64, 50). A quick tap released with `timeLeft` 590 is 10 ticks held. Today that costs a vial, plays the sound and drops meteors at (100, 200, 50), (110, 200, 60) and (90, 200, 60). Under the new rule 10 / 20 is 0, so nothing spawns, no vial is taken and no sound plays. A release at `timeLeft` 540 is 60 ticks held, or 3 meteors, giving the same three positions and the same cost as today. A release at `timeLeft` 450 is 150 ticks held, which is 7 capped to 5. That adds (110, 200, 40) and (90, 200, 40).

Now the miss case. If `rayTrace` returns null after a long charge, today the vial is already gone and the sound has played. In the new flow the null check comes before the cost and the sound, so the player keeps the vial and hears nothing. The existing comment that warns about the early vial becomes false, so I replace it with one that describes the new order.

The charge-to-count rule goes into a public `getMeteorCount(stack, timeLeft)` rather than staying inline. It is the one piece of pure arithmetic in the feature, a unit test can pin it down without a world, and a future HUD could reuse it. Adding a public method does not disturb the only known caller. `ModItems` simply does `new HellfireStaff()`, and the constructor is untouched.

The tooltip goes in `func_77624_a`, the item information hook. It is marked `@SideOnly(Side.CLIENT)` like `getIcon` and takes a raw `List`, which needs a `java.util.List` import. It states in plain words that holding longer calls more meteors up to the cap, that a cast costs a Blood Vial, and that a short release or a miss costs nothing. The item has no other way to tell players that charging matters, because the icon never changes: `getIcon` returns the single registered icon for every stage.

Some comments must change with the behaviour. The class javadoc says the staff calls three meteors and that each use costs a vial, and both statements become wrong. The comment in `func_77659_a` says release "normally finds a vial to take". That is still roughly true, but it should now say that release checks again. The `func_77626_a` comment should say that the 600-tick duration is only the hold limit and that a full charge arrives long before it. I keep the value 600 unchanged, because shortening it would change how long the bow animation can be held.

One edge stays as it was. If the player holds for the full 600 ticks, use finishes through `func_77654_b`, which just returns the stack, and the release method is probably not reached. That is today's behaviour too. At 30 seconds it is far past the 100-tick full charge, so it is not part of this task.

Some things stay exactly as they are. These are the reach of 300, the `SolvilorMain.rayTrace` call, the use of `field_72311_b` and `field_72309_d` from the hit with the y replaced by the spawn height, the aux sound id 1008 and its position, the `field_72995_K` guard that keeps all of this server-side, and the start-of-use vial check. None of these touch saved data. Meteors are ordinary entities, and the item's registry name and unlocalized name do not change.

A test should pin down `getMeteorCount` at the boundaries: `timeLeft` 600 and 581 give 0, 580 gives 1, 540 gives 3, 500 gives 5, and 0 still gives 5. A world-level check should then confirm four things. A zero count leaves the inventory untouched. A null trace leaves the vial in place. A non-flagged player whose vial disappeared during the hold gets no meteors. A three-meteor cast spawns entities at the same three positions as before.

@@ -3,6 +3,8 @@
 import com.solvilor.mod.SolvilorMain;
 import com.solvilor.mod.ModItems;
 import com.solvilor.mod.entity.Meteor;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -18,8 +20,10 @@
 import net.minecraft.world.World;
 
 /**
- * Bow-style item that calls three meteors onto the block the player looks at. Each use costs a
- * Blood Vial unless the player.field_71075_bZ.field_75098_d flag is set.
+ * Bow-style item that calls meteors onto the block the player looks at. The longer it is held
+ * before release, the more meteors fall, up to MAX_METEORS. A cast that goes off costs a Blood
+ * Vial unless the player.field_71075_bZ.field_75098_d flag is set; a release that is too short or
+ * hits nothing fizzles and costs nothing.
  */
 public class HellfireStaff extends ItemBow
 {
@@ -28,6 +32,23 @@
 	private IIcon[] iconArray;
 	private static final String __OBFID = "CL_00001777";
 
+	/** Ticks of holding needed for each meteor. Releasing before the first one fizzles. */
+	public static final int METEOR_CHARGE_TICKS = 20;
+	/** Most meteors a single cast can call down. */
+	public static final int MAX_METEORS = 5;
+	/** Height at which every meteor is spawned. */
+	private static final int METEOR_SPAWN_HEIGHT = 200;
+	/** Distance in blocks between the target and the outer meteors. */
+	private static final int METEOR_SPREAD = 10;
+	/** X and Z offsets from the target, in the order meteors are added as the charge grows. */
+	private static final int[][] METEOR_OFFSETS = new int[][] {
+		{ 0, 0 },
+		{ METEOR_SPREAD, METEOR_SPREAD },
+		{ -METEOR_SPREAD, METEOR_SPREAD },
+		{ METEOR_SPREAD, -METEOR_SPREAD },
+		{ -METEOR_SPREAD, -METEOR_SPREAD }
+	};
+
 	public HellfireStaff()
 	{
 		this.field_77777_bU = 1;
@@ -45,43 +66,67 @@
 	{
 		if (!world.field_72995_K)
 		{
-			if(!player.field_71075_bZ.field_75098_d)
-            {
-                // The vial is taken before the null target check, so a release that hits nothing
-                // still costs one.
-                player.field_71071_by.func_146026_a(ModItems.BloodVial);
-            }
+            // Released too early: the cast fizzles and costs nothing
+            int meteorCount = this.getMeteorCount(stack, timeLeft);
+            if (meteorCount <= 0)
+            {
+                return;
+            }
+
             // A reach of 300. The result is null when nothing is hit.
             MovingObjectPosition Coord = SolvilorMain.rayTrace(player, 300);
+
+            // Nothing in reach to aim the meteors at, so no vial is spent
+            if (Coord == null)
+            {
+                return;
+            }
+
+            // The vial is only taken once the cast is sure to go off. If it was dropped or used up
+            // while charging, the cast fizzles.
+            if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_146026_a(ModItems.BloodVial))
+            {
+                return;
+            }
+
             world.func_72889_a(null, 1008, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
 
-            // Nothing in reach to aim the meteors at
-            if (Coord == null)
-            {
-                return;
-            }
-            
-            Meteor entitylargefireball = new Meteor(world);
-            // All three spawn at height 200. For a hit at (100, 64, 50) they appear at (100, 200,
-            // 50), (110, 200, 60) and (90, 200, 60).
-            entitylargefireball.func_70107_b(Coord.field_72311_b, 200, Coord.field_72309_d);
-            entitylargefireball.field_92057_e = 10;
-            world.func_72838_d(entitylargefireball);
-            
-            Meteor entitylargefireball2 = new Meteor(world);
-            entitylargefireball2.func_70107_b(Coord.field_72311_b + 10, 200, Coord.field_72309_d + 10);
-            entitylargefireball2.field_92057_e = 10;
-            world.func_72838_d(entitylargefireball2);
-            
-            Meteor entitylargefireball3 = new Meteor(world);
-            entitylargefireball3.func_70107_b(Coord.field_72311_b - 10, 200, Coord.field_72309_d + 10);
-            entitylargefireball3.field_92057_e = 10;
-            world.func_72838_d(entitylargefireball3);
-
+            // All meteors spawn at METEOR_SPAWN_HEIGHT. For a hit at (100, 64, 50) three meteors
+            // appear at (100, 200, 50), (110, 200, 60) and (90, 200, 60); a full charge adds
+            // (110, 200, 40) and (90, 200, 40).
+            for (int i = 0; i < meteorCount; i++)
+            {
+                this.spawnMeteor(world, Coord.field_72311_b + METEOR_OFFSETS[i][0], Coord.field_72309_d + METEOR_OFFSETS[i][1]);
+            }
 		}
 	}
 
 	/**
+	 * Number of meteors a release calls down: one for every full METEOR_CHARGE_TICKS the staff was
+	 * held, up to MAX_METEORS. Zero means the cast fizzles.
+	 */
+	public int getMeteorCount(ItemStack stack, int timeLeft)
+	{
+		int charge = this.func_77626_a(stack) - timeLeft;
+		if (charge < 0)
+		{
+			charge = 0;
+		}
+		return Math.min(MAX_METEORS, charge / METEOR_CHARGE_TICKS);
+	}
+
+	/**
+	 * Spawns one meteor at METEOR_SPAWN_HEIGHT above the given column.
+	 */
+	private void spawnMeteor(World world, int x, int z)
+	{
+		Meteor meteor = new Meteor(world);
+		meteor.func_70107_b(x, METEOR_SPAWN_HEIGHT, z);
+		meteor.field_92057_e = 10;
+		world.func_72838_d(meteor);
+	}
+
+	/**
 	 * Called when the item finishes being used.
 	 */
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
@@ -90,7 +135,8 @@
 	}
 
 	/**
-	 * How long it takes to use or consume an item
+	 * How long the staff can be held. A full charge of MAX_METEORS is reached long before this
+	 * runs out.
 	 */
 	public int func_77626_a(ItemStack stack)
 	{
@@ -110,8 +156,8 @@
 	 */
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		// Use only starts with a vial in the inventory or the flag set, so release normally finds
-		// a vial to take.
+		// Use only starts with a vial in the inventory or the flag set. Release checks again, since
+		// the vial may be gone by then.
 		if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(ModItems.BloodVial))
 		{
 			player.func_71008_a(stack, this.func_77626_a(stack));
@@ -128,6 +174,17 @@
 		return 0;
 	}
 
+	/**
+	 * Explains the charge and the cost in the item's tooltip.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		list.add("Hold longer to call more meteors, up to " + MAX_METEORS);
+		list.add("Each cast costs a Blood Vial");
+		list.add("A short release or a miss costs nothing");
+	}
+
 	public void func_94581_a(IIconRegister index)
 	{
 		// Only this single icon is registered; getIcon returns it for every use stage.
